When a permission has been denied with "never ask again", the base activity offers to open the system settings screen. After the user turns the permission on there and comes back, nothing continues. permissionSuc is never called, so the feature that asked for the permission stays stuck until the user triggers the request again by hand, and each subclass would have to rebuild that logic itself. Returning from the settings screen should check the permissions that were sent there. If they are all granted now, the normal success path should run, exactly as it does after a direct grant.

The permission flow has two ways out. When every permission is granted, onGranted with all true calls permissionSuc. When the user refuses, one of two dialogs appears. The fail dialog's confirm action calls requestPermission again, so a grant at that point still ends in permissionSuc. The never dialog's confirm action calls XXPermissions.startPermissionActivity(this, permissions) and the flow stops there. When the settings page returns with XXPermissions.REQUEST_CODE, onActivityResult only calls turnSystemPermissionBack, and the default version of that prints "BaseActivity-turnSystemPermissionBack". The permissions the user was asked about are gone by then, because they existed only as the varargs of the dialog method. So the base class has nothing to check them against.

The gap, then, is lost state. The remedy is to keep the permissions that go to the settings screen in a private String[] field, set in the never dialog's confirm action right before startPermissionActivity. onActivityResult keeps calling turnSystemPermissionBack first, so existing overrides still run, and their order relative to super stays the same. After that it calls a small private method. That method returns at once if the field is null. Otherwise it keeps the array in a local variable, clears the field and asks XXPermissions.isGranted(this, permissions). If the answer is true, it calls permissionSuc.

I also considered asking subclasses to override turnSystemPermissionBack and recheck there. Every subclass would need the permission list, and that is exactly what the base class throws away. I also considered calling requestPermission again on return. That would bring up the system prompt or the fail and never dialogs again for permissions that are still refused, and the user would land in a loop right after choosing to leave settings alone. A quiet check that only moves forward on success is less intrusive. When permissions are still missing, the behaviour stays as it is today: only turnSystemPermissionBack runs.

The field is cleared before permissionSuc runs. If permissionSuc starts another request, which may end in another settings trip, that request can set the field again without being wiped afterwards. A second REQUEST_CODE result can also never repeat the success call. requestPermission clears the field when it starts too. A fresh request replaces any settings trip still pending, so a stale array cannot later turn an unrelated REQUEST_CODE result into a permissionSuc for old permissions.

Some edge cases. If the user cancels the never dialog, the field is never set, and a later REQUEST_CODE result does nothing new. If the activity is recreated while the settings page is open, the field is lost with the instance. The result then behaves as it does today, and the user has to trigger the request again. I accept that and do not persist the array in saved state. showConnectDialog goes through MyPermissionsUtils.requestPermissionsTurn, probably a separate flow, so it never sets the field and is not affected. Results with other request codes still go only to super.

Take an example. requestPermission(Manifest.permission.RECORD_AUDIO) is denied for good, so onDenied gets never = true and the never dialog opens. The user confirms, switches the microphone on in settings and comes back. Today the only effect is the printed line, and permissionSuc is not called. With the new code the line is printed, isGranted returns true for {RECORD_AUDIO}, the field becomes null and permissionSuc runs. If the user leaves it off instead, the line is printed, isGranted returns false, the field is cleared and nothing else happens, which matches today.

Comments have to follow. The javadoc of turnSystemPermissionBack should say that it runs before the recheck. The comment at the startPermissionActivity call should mention the stored permissions. The comment at the top of requestPermission should say that a return from settings with everything granted also ends in permissionSuc. No public or protected signature changes, so subclasses that override turnSystemPermissionBack or permissionSuc keep compiling.

A test should drive an activity through the never dialog and then deliver a REQUEST_CODE result twice, once with the permission granted and once without. It should check that permissionSuc runs exactly once in the granted case and not at all in the other. It should also check that a second REQUEST_CODE result after a successful return does not call permissionSuc again, and that turnSystemPermissionBack is still called on every such result.

@@ -116,8 +116,15 @@
     protected abstract void init();
 
     /**
-     * onActivityResult calls this when a result arrives with XXPermissions.REQUEST_CODE. By
-     * default it only prints a line.
+     * Permissions that showPermissionNeverDialog last sent to the settings screen. onActivityResult
+     * checks them again when the user comes back and then clears the field. Null while no settings
+     * trip is pending.
+     */
+    private String[] settingsPermissions;
+
+    /**
+     * onActivityResult calls this when a result arrives with XXPermissions.REQUEST_CODE, before the
+     * permissions sent to the settings screen are checked again. By default it only prints a line.
      */
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
@@ -130,6 +137,23 @@
         // only to super.
         if (requestCode == XXPermissions.REQUEST_CODE) {
             turnSystemPermissionBack();
+            recheckSettingsPermissions();
+        }
+    }
+
+    /**
+     * Called after a return from the settings screen. When every permission that was sent there is
+     * granted now, the normal success path runs. Otherwise nothing else happens. The field is
+     * cleared first so a request started from permissionSuc can set it again.
+     */
+    private void recheckSettingsPermissions() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (XXPermissions.isGranted(this, permissions)) {
+            permissionSuc();
         }
     }
 
@@ -281,7 +305,9 @@
     protected void requestPermission(@NonNull String... permissions) {
         // When every permission is granted, permissionSuc is called. A partial grant or a denial
         // shows at most one dialog per request. A never-ask-again denial offers the settings
-        // screen instead of asking again.
+        // screen instead of asking again. A return from there with everything granted also ends
+        // in permissionSuc. A new request drops any settings trip that is still pending.
+        settingsPermissions = null;
         XXPermissions.with(this)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -345,8 +371,10 @@
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确认", (dialog, index) -> {
                     dialog.dismiss();
-                    // Opens the settings page for these permissions. onActivityResult reacts to
-                    // results with XXPermissions.REQUEST_CODE by calling turnSystemPermissionBack.
+                    // Opens the settings page for these permissions and remembers them.
+                    // onActivityResult reacts to results with XXPermissions.REQUEST_CODE by calling
+                    // turnSystemPermissionBack and then checking these permissions again.
+                    settingsPermissions = permissions;
                     XXPermissions.startPermissionActivity(this, permissions);
                 })
                 .show();
